The two-step progress indicator calls `onChanged` while its content is still being composed. Compose may discard or repeat a composition, so the caller can be told about helper changes that never reach the screen, and can miss the ones that do. `onChanged` should run only once a composition has been applied, and only when the helpers differ from the last applied ones.

`invoke` reads `scope.helpersHashCode` into `componentRed`, resets the scope, builds the content, then compares the hash again and calls `onChanged()` directly in the composable body. That body runs during composition, where Compose promises neither that the result is applied nor that the body runs only once. Calling back into the owner from there is a side effect in the wrong phase: if `onChanged` writes state, which is probably its purpose, the write happens in the middle of composition.

The obvious remedy is to keep the comparison and wrap only the call in `SideEffect`, which runs after a successful composition. That alone leaves a gap, because the baseline is taken from the scope at the start of every run. The scope is probably a plain object that does not roll back when a composition is thrown away, so the next run would start from the discarded hash, see no difference and say nothing. The baseline therefore has to be the hash from the last applied build, and it may only move forward inside the same effect that calls `onChanged`.

Suppose the last applied hash is 7, a build produces 9 and is discarded, and the retry also produces 9. Today the discarded run calls `onChanged` at once, and the retry compares 9 with 9 and stays silent. With the new lines the first effect never runs, so `appliedHash[0]` stays 7. The retry compares 9 with 7 after it is applied, stores 9 and calls `onChanged` once. In the ordinary case, where 7 is followed by an applied 9, there is still exactly one call, only later. If the hash is 7 before and after, there is still none.

I hold the baseline in a remembered one-element `IntArray` rather than in a `mutableStateOf`. Nothing in the composition needs to react to it, and it is read and written only inside the effect once it has been created. The `remember` is keyed on `scope`, so a different scope starts from its own hash. It also has to come before `scope.reset()`, so that the first run still compares against the hash from before the reset, as it does today. The built hash is copied into a local before the effect, so the effect judges the build it belongs to.

The one thing a caller can notice is timing: `onChanged` now arrives after the composition is applied instead of during it. If the owner uses it to request a new measure pass, that should still work, because side effects run before layout, but it is worth checking. A test should pin down that `onChanged` has not run by the time `invoke` returns, that it runs once after a build whose hash differs, and that recomposing with an unchanged hash does not trigger it again. The header comment describes the old comparison, so it has to change as well.

@@ -2,8 +2,9 @@
  * Draws a two-step progress indicator inside a ConstraintLayout scope. A filled 28dp circle for
  * step one sits at the start, a bordered 28dp circle for step two sits at the end, and a 4dp
  * divider stretches between them. Step one shows the number 1 while step is 0 and a tick icon
- * otherwise. The scope's helper hash code is read before the scope is reset and compared
- * afterwards, and onChanged is called when the two differ.
+ * otherwise. The scope's helper hash code is compared with the one from the last applied
+ * composition, and onChanged is called when the two differ. The call is made after the
+ * composition has been applied, never while it is still running.
  */
 package com.velnedex.compose.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +43,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Snapshot taken before reset, so the check at the end can tell whether building this
-        // content changed the scope's helpers.
-        val componentRed = scope.helpersHashCode
+        // Helper hash of the last applied composition. The first run takes it before reset, and
+        // later runs leave it alone until their own result is applied, so a discarded composition
+        // does not move it. A plain array is enough, since nothing recomposes on this value.
+        val appliedHash = remember(scope) { intArrayOf(scope.helpersHashCode) }
         // Clears state from any earlier run before the three references are created.
         scope.reset()
         // The three references are linked to each other by the constraint blocks below, and the
@@ -108,10 +111,16 @@
                 textAlign = TextAlign.Center
             )
         }
-        // A different hash means the helpers changed during this build, and the caller is told
-        // through onChanged.
-        if (scope.helpersHashCode != componentRed) {
-            onChanged()
+        // Read here rather than in the effect, so the effect judges the build it belongs to.
+        val builtHash = scope.helpersHashCode
+        // A different hash means the helpers changed since the last applied composition, and the
+        // caller is told through onChanged. The effect is skipped when this composition is
+        // discarded, which leaves the change to be reported by the next one that is applied.
+        SideEffect {
+            if (builtHash != appliedHash[0]) {
+                appliedHash[0] = builtHash
+                onChanged()
+            }
         }
     }
 }
